When a web page or web dialog fails to open, the app gives almost nothing to diagnose it with. A failed browser launch is dropped silently, even when nothing opens in its place. The web dialog returns null without a reason, and it crashes the caller if the screen can no longer accept a dialog. The error for a missing context and fragment does not say which page was lost.

Each failure should be logged with its cause and the affected address, without query or anchor data. A dialog that cannot be shown should yield null instead of an IllegalStateException. Successful calls and the in-app fallback must behave as before.

I start with the browser branch of openUrl, because it loses the most information. The startActivity call sits inside runCatching, and the onFailure block ignores the exception it receives. If fallbackOpenInWebPage is true, the user gets the in-app page and nobody learns that the browser launch failed. If it is false, the tap does nothing at all and no trace remains. Both outcomes are legitimate, but neither should be silent.

The second weak spot is showWebViewDialog. Its return type is already WebViewDialog?, and for a MainActivity it returns null when there is no current fragment or when that fragment is not added. A caller that gets null cannot tell these two cases apart, and neither can someone reading the log. The calling code in FennoVioLifecycle takes the result as its dialog, so null is a result that callers of this function already have to deal with.

The call to dialog.show has a different problem. A normal DialogFragment.show commits a fragment transaction, and the FragmentManager throws an IllegalStateException if its state is already saved or if it is destroyed. A web dialog requested just as the app goes to the background can hit this. The function has a way to say that no dialog is shown, yet this case escapes as an exception.

The last gap is in openWebPage. When context and fragment are both null, the message is "context/fragment all null!", which names neither the function nor the page. There is also a final else branch with nearly the same text, but it can never run, because the guard at the top has already returned in exactly that situation. Two similar messages for one condition mislead anyone who searches for the source of a log line.

For the browser failure I keep runCatching and do not narrow the set of caught exceptions. Today every failure of the launch leads to the fallback when it is enabled, and a narrower catch would turn some of those into crashes. What I add is a reason derived from the exception type: ActivityNotFoundException means that no app handles the link, SecurityException means that the target may not be started, and IllegalStateException means that the fragment is not attached. Anything else gets a general reason.

I do not log the message text of the launch exception. Android tends to quote the intent in it, and the intent contains the address. Because the address may carry user data in its query, I log the exception class name next to my own reason. That is enough to tell the cases apart, and the full text would undo the care taken with the address elsewhere.

The address itself goes through one small helper, describeUrl, which cuts it at the first question mark and then at the first hash sign. The order of the two cuts does not matter for the result, since whatever follows the earlier of the two characters is gone in the end. A null or blank address becomes "<empty>", so for such an address the log line does not end in a bare equals sign. This matters for the dialog, which accepts a null url and passes it on as an empty string.

For the dialog I considered checking isStateSaved and isDestroyed before calling show. I decided against it because WebViewDialog is a class of its own and could have its own way of showing itself. A check up front would then suppress a dialog that appears today. Catching IllegalStateException around show only touches calls that already fail, so every dialog that is shown now is still shown.

The two state flags are still useful inside the catch block, where they choose the reason. I test isDestroyed first, because it is the more final condition of the two. If neither flag is set, the reason is simply that the dialog could not be added. In all three cases the exception message is appended in brackets; unlike the launch exception, it describes the fragment manager and should not contain the address. I catch nothing wider than IllegalStateException, so an unrelated programming error in show still surfaces.

Take openUrl with the url "demo:page?id=7", openInBrowser true and fallbackOpenInWebPage false, on a device where no app handles that scheme. Under the present lines startActivity throws, onFailure skips its only statement, and nothing is recorded. Under the new lines nothing opens either, but the log says "openUrl: no app handles the link (android.content.ActivityNotFoundException), nothing is opened, url=demo:page". With the fallback enabled, the outcome part reads "opening it in the app instead", and the same openWebPage call follows.

As a second example, take showWebViewDialog with a null url on an activity that is not a MainActivity and whose state is already saved. At present the IllegalStateException from show reaches the caller. Afterwards the caller gets null, and the log line says that the state of the host is already saved, quotes the exception message, and ends with "dialog not shown, url=<empty>". On an activity that still accepts transactions, the same call shows the dialog and returns it as it does now.

One edge case stays as it is. If the fragment is detached when the browser is started, the launch fails with an IllegalStateException, and the fallback then tries to navigate from the same detached fragment. That navigation probably fails too, depending on what NavigationHelper does with it. I leave that behaviour alone, but the log now holds the first cause before the second attempt begins, which makes such a sequence readable.

I do not change any signature. Returning a success flag from openUrl would be tempting, but its callers, such as HttpScanHandler, treat it as an action, and the present need is diagnosis. The log helpers are private, and they use the single-string form of Logger2.e that the object already relies on. The opening comment gains a few lines on how failures are reported, so the contract can be found without reading each function.

A test should pin down four things. A failing launch with the fallback disabled logs once and does not navigate, while with the fallback enabled it logs and navigates. An address with a query and an anchor appears in the log without either. A missing or not-added current fragment gives null plus its own reason. A dialog requested after the state is saved gives null instead of an exception, and one requested before that is returned and added under the "showDialog" tag.

@@ -4,9 +4,13 @@
  * navigates to the webPage destination, either from a fragment or, when there is none, by starting
  * RootNavHostFragmentActivity from a context. showWebViewDialog works on its own and picks the
  * fragment manager that will host a WebViewDialog.
+ *
+ * When something cannot be opened, the cause is logged together with the URL. The query and the
+ * anchor of the URL are left out of the log, because they may carry user data.
  */
 package app.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,7 +53,10 @@
         // At least one of context or fragment must be non-null. If both are null, the call only
         // logs and returns.
         if (context == null && fragment == null) {
-            Logger2.e("context/fragment all null!")
+            Logger2.e(
+                "openWebPage: context and fragment are both null, page not opened, " +
+                    "url=${describeUrl(url)}"
+            )
             return
         }
 
@@ -73,8 +80,6 @@
             NavigationHelper.navigate(fragment, R.id.webPage, bundle)
         } else if (context != null) {
             RootNavHostFragmentActivity.start(context, R.id.webPage, bundle)
-        } else {
-            Logger2.e("context or fragment all null!")
         }
     }
 
@@ -95,7 +100,15 @@
             runCatching {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 fragment.startActivity(intent)
-            }.onFailure {
+            }.onFailure { error ->
+                val outcome = if (fallbackOpenInWebPage) {
+                    "opening it in the app instead"
+                } else {
+                    "nothing is opened"
+                }
+                Logger2.e(
+                    "openUrl: ${describeBrowserError(error)}, $outcome, url=${describeUrl(url)}"
+                )
                 if (fallbackOpenInWebPage) {
                     // openUrl never passes exData on, so pages opened this way get a null extra.
                     openWebPage(null, fragment, title, url, isLayoutMax, bgColor, navVisible)
@@ -112,11 +125,19 @@
 
     /**
      * 在当前可见的子 Fragment 中显示 WebView 弹窗
+     *
+     * @return 已显示的弹窗；无法显示时记录原因并返回 null
      */
     fun showWebViewDialog(activity: FragmentActivity, url: String?, exData: String?): WebViewDialog? {
         val fragmentManager: FragmentManager = if (activity is MainActivity) {
-            val currFragment = activity.currentFragment ?: return null
-            if (!currFragment.isAdded) return null
+            val currFragment = activity.currentFragment ?: run {
+                logDialogNotShown("the main activity has no current fragment", url)
+                return null
+            }
+            if (!currFragment.isAdded) {
+                logDialogNotShown("the current fragment $currFragment is not added", url)
+                return null
+            }
             // The host is chosen in this order: a child that is resumed and visible, then any
             // visible child, then the current fragment itself. The dialog is placed in that
             // fragment's child manager.
@@ -131,7 +152,45 @@
         val dialogArgs = WebViewDialogArgs(url.orEmpty(), exData)
         val dialog = WebViewDialog()
         dialog.arguments = dialogArgs.toBundle()
-        dialog.show(fragmentManager, "showDialog")
+        try {
+            dialog.show(fragmentManager, "showDialog")
+        } catch (e: IllegalStateException) {
+            // The fragment manager refuses new transactions once its state is saved or it is
+            // destroyed, for example when the app has just gone to the background.
+            val reason = when {
+                fragmentManager.isDestroyed -> "the fragment manager is destroyed"
+                fragmentManager.isStateSaved -> "the state of the host is already saved"
+                else -> "the dialog could not be added"
+            }
+            logDialogNotShown("$reason (${e.message})", url)
+            return null
+        }
         return dialog
     }
+
+    private fun logDialogNotShown(reason: String, url: String?) {
+        Logger2.e("showWebViewDialog: $reason, dialog not shown, url=${describeUrl(url)}")
+    }
+
+    /**
+     * 说明外部浏览器启动失败的原因
+     */
+    private fun describeBrowserError(error: Throwable): String {
+        val reason = when (error) {
+            is ActivityNotFoundException -> "no app handles the link"
+            is SecurityException -> "the target activity may not be started"
+            is IllegalStateException -> "the fragment is not attached"
+            else -> "the browser could not be started"
+        }
+        // The exception message can quote the intent with the full URL, so only the type is given.
+        return "$reason (${error.javaClass.name})"
+    }
+
+    /**
+     * 用于日志的 URL，不包含查询参数和锚点
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrBlank()) return "<empty>"
+        return url.substringBefore('?').substringBefore('#')
+    }
 }
